A settings writer's kind is a bare number, and any number outside the known ones is accepted without complaint. Every kind not matched by the switch, including negatives and anything above 10, quietly turns into a healthKit write. So a typo or a stale number saves the wrong setting with no sign that anything went wrong. Unknown kinds should be refused when the writer is built, with a message that gives the bad value. Each valid kind should have a readable name callers can use instead of a magic number. Existing writers for kinds 0 to 10 must behave exactly as now.

Today the class picks its behaviour from an int passed to the constructor and kept in the public final field `kind`. The constructor only stores it. All checking is left to the switch in `invoke`. Kinds 0 to 3 write prefs under fixed keys, and kinds 4 to 9 each set one PersistedState field on the store. Everything else falls into the default branch, which casts the value to Boolean and sets `healthKit`. The comment above that branch says so openly: any kind beyond 10 lands there.

That fall-through is the weakness. Kind 10 is the only one meant to reach healthKit, and the program builds it that way in the screen action that sets up pending permissions. A writer built with 11, or with -1, is just as happy, and turns every later call into a healthKit write. When the value happens to be a Boolean, nothing fails at all. A writer meant for some other setting silently flips a health integration flag, and that is about the worst place for a silent mistake. When the value is not a Boolean, the error shows up only as a ClassCastException at the first change, far from where the bad number was written.

So the check belongs in the constructor. The number is known there, it never changes afterwards because the field is final, and failing there points straight at the line that built the writer. I will add a public static `isValidKind(int)` that accepts exactly 0 to 10. The constructor calls it first and throws IllegalArgumentException with the message "Unknown PreferenceWriter kind: " followed by the number. Having the range in a static method means a caller that builds writers from computed numbers can test a kind without catching an exception.

The second half of the request is names. I will add public static final int constants, one per branch. KIND_UNIT_PREF, KIND_BAR_WEIGHT_PREF, KIND_HEIGHT_PREF and KIND_BODY_METRICS_PREF are 0 to 3. KIND_UNIT, KIND_DEFAULT_REST, KIND_AUTO_START_REST, KIND_REST_SOUND, KIND_REST_HAPTICS, KIND_KEEP_SCREEN_ON and KIND_HEALTH_KIT are 4 to 10. The "_PREF" suffix keeps the two unit writers apart: kind 0 writes the key string to prefs, and kind 4 sets the store's `unit` field. Each constant gets a short doc comment saying what value type it expects, since a wrong type is the other way `invoke` can fail. `isValidKind` is written with the first and last constants rather than literal 0 and 10, so the bounds read as "first kind to last kind".

I am not turning the existing `case 0:` to `case 9:` labels into constants. That would touch every branch for no change in behaviour. The numbers next to the constants already make the mapping plain. Callers also keep their literal numbers, because their calls still compile and do what they do today. Moving them to the constants can come later, one file at a time.

The default branch needs attention too. Once the constructor rejects everything outside 0 to 10, only kind 10 can still reach it. Leaving it as a catch-all would keep a comment that is now false and hide the link between kind 10 and healthKit. So the healthKit body moves under an explicit `case 10:`, unchanged: the same Boolean cast, the same `booleanValue()` call, the same `set` and the same Unit return. The new default throws IllegalStateException with the same "Unknown PreferenceWriter kind: " message. It can only fire if someone later widens `isValidKind` without adding a case, and then it fails loudly instead of writing healthKit again.

I considered clamping or ignoring unknown kinds in `invoke` instead, for example by returning Unit and doing nothing. That would swap one silent failure for another, and the setting would simply never save. Throwing from the constructor is the only choice that points at the cause. I also thought about replacing the int with an enum. But the field is public and the constructor signature is used across the UI and the store, so an enum would force every caller to change at once. Constants next to the int keep the signature.

Here are examples with the current lines. `new PreferenceWriter(store, 11)` builds fine, and `invoke(Boolean.TRUE)` then sets `store.healthKit` to true. `new PreferenceWriter(store, -1)` behaves the same way. With the new lines, both constructor calls throw IllegalArgumentException, with messages "Unknown PreferenceWriter kind: 11" and "Unknown PreferenceWriter kind: -1", and no writer exists to call. `new PreferenceWriter(store, 10)` followed by `invoke(Boolean.TRUE)` sets healthKit to true in both versions. `new PreferenceWriter(store, 1)` followed by `invoke(20.1)` stores the same narrowed float under "settings.barWeight" as before.

Since the switch only dispatches, none of the callers changes behaviour. SettingsStore uses kinds 0 to 3, the settings screen uses 4 to 8, the section renderer uses 9, and the screen action uses 10. All of these pass the new check. The prefs keys and the stored formats of kinds 0 to 3 stay untouched, so saved data loads exactly as before.

Some comments become false and need fixing. The class header says every kind above 9 goes to healthKit; it should now say that kinds 4 to 10 set store fields, that 10 is healthKit, and that other kinds are refused at construction. The doc on `kind` says only that it selects the branch; it should name the valid range and the exception. The comment on the old default branch goes away along with the catch-all behaviour. The comment in case 4 about kinds 4 to 10 is still accurate and stays.

One ordering detail: the check has to run before the fields are assigned. That way no half-built writer escapes, and the throw happens before `this.settings` is stored. A null store is not this change's concern and stays as it is.

A test should check that `isValidKind` returns true for 0 and 10 and false for -1 and 11. It should check that constructing with 11 throws IllegalArgumentException whose message ends in "11". It should check that kind 10 with TRUE still sets healthKit. It should also check that each constant equals its old number, so a later reorder of the constants cannot silently remap writers that callers still build from literals.

@@ -1,9 +1,10 @@
 /*
  * Callback that saves one changed setting of a SettingsStore, with the setting picked by the kind
- * given at construction. Kinds 0 to 3 edit prefs directly under fixed keys. Higher kinds pass the
- * value to set on one of the store's PersistedState fields, and every kind above 9 goes to
- * healthKit. Each call returns Unit. SettingsStore uses kinds 0 to 3 as the writers of its unit,
- * barWeight, heightCm and bodyMetrics states.
+ * given at construction. Kinds 0 to 3 edit prefs directly under fixed keys. Kinds 4 to 10 pass the
+ * value to set on one of the store's PersistedState fields, with 10 going to healthKit. Any other
+ * kind is rejected at construction. The KIND_ constants name each kind. Each call returns Unit.
+ * SettingsStore uses kinds 0 to 3 as the writers of its unit, barWeight, heightCm and bodyMetrics
+ * states.
  */
 package app.workout;
 
@@ -16,16 +17,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceWriter implements N4.c_2 {
+    /** Writes settings.unit to prefs; expects a MeasureUnit. */
+    public static final int KIND_UNIT_PREF = 0;
+    /** Writes settings.barWeight to prefs; expects a Double. */
+    public static final int KIND_BAR_WEIGHT_PREF = 1;
+    /** Writes or removes settings.heightCm in prefs; expects a Double or null. */
+    public static final int KIND_HEIGHT_PREF = 2;
+    /** Writes settings.bodyMetrics to prefs; expects a List of keys. */
+    public static final int KIND_BODY_METRICS_PREF = 3;
+    /** Sets the store's unit field; expects a MeasureUnit. */
+    public static final int KIND_UNIT = 4;
+    /** Sets defaultRest; expects an Integer number of seconds. */
+    public static final int KIND_DEFAULT_REST = 5;
+    /** Sets autoStartRest; expects a Boolean. */
+    public static final int KIND_AUTO_START_REST = 6;
+    /** Sets restSound; expects a Boolean. */
+    public static final int KIND_REST_SOUND = 7;
+    /** Sets restHaptics; expects a Boolean. */
+    public static final int KIND_REST_HAPTICS = 8;
+    /** Sets keepScreenOn; expects a Boolean. */
+    public static final int KIND_KEEP_SCREEN_ON = 9;
+    /** Sets healthKit; expects a Boolean. */
+    public static final int KIND_HEALTH_KIT = 10;
+
     /**
-     * Selects the branch in invoke. The value passed in must have the type that branch casts to,
-     * or a ClassCastException is thrown.
+     * Selects the branch in invoke, from KIND_UNIT_PREF to KIND_HEALTH_KIT; the constructor
+     * rejects any other value. The value passed in must have the type that branch casts to, or a
+     * ClassCastException is thrown.
      */
     public final int kind;
     public final SettingsStore settings;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
+     */
     public PreferenceWriter(SettingsStore settings, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown PreferenceWriter kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
+    }
+
+    /**
+     * Returns whether kind names one of the branches of invoke, from KIND_UNIT_PREF to
+     * KIND_HEALTH_KIT.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_UNIT_PREF && kind <= KIND_HEALTH_KIT;
     }
 
     /**
@@ -116,14 +155,16 @@
                 store.keepScreenOn.set(on);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, including any beyond 10, lands here and sets
-            // healthKit.
-            default: {
+            case 10: {
                 Boolean on = (Boolean) value;
                 on.booleanValue();
                 store.healthKit.set(on);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 10, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown PreferenceWriter kind: " + kind);
         }
     }
 }
